A caller of the low-priority blocking request can set noErrorHandling to say that it deals with errors itself. Today that is respected only when the response body cannot be parsed. When the request itself fails, the global error handler is still told, so the caller gets the thrown exception and the global reaction on top. Make noErrorHandling cover request failures as well as parse failures. The exception must still reach the caller unchanged, callers that leave the option off must see the same reports as now, and noErrorToast must keep its present meaning.

The delegate has three spots that talk to LowPriorityHttpServiceCreator.errorHandler: the failure callback in exec and the two catch blocks in parse. Both catch blocks test noErrorHandling before they report. The failure callback does not: it stores the exception in respResult.respException and then calls the handler whatever the flag says. That missing test is the whole cause of the problem.

The consequence is that one option means two things depending on how a call goes wrong. With the flag set, an unreadable body produces only an exception, while a refused or failed request produces an exception and a global report. Request failures are probably the more common of the two, so the option fails where it is most wanted. LowHttpPromise passes noErrorToast and noErrorHandling as separate arguments and then calls exec directly, so the two are clearly meant as distinct choices, and a caller that sets the second one has no other way to silence the handler.

Take a request with noErrorHandling true that fails with e.code 500 and e.msg "busy". Under the present lines the callback records the exception, builds an ErrorHandlerParam carrying "busy" and 500, and hands it to the global handler. Afterwards the same exception is rethrown to the caller, as the comment in the callback says. Under the new lines the exception is recorded in the same way, the handler is not called, and the caller still receives the exception with 500 and "busy". With noErrorHandling false, both versions report the same seven other values plus the toast flag, then rethrow.

The second example is a plain class as argType and a body cut off after {"name":. The fastjson call throws, and the catch block runs. With the flag false the handler hears ErrorCode.DIRTY, the log gets the parser's message, and an ApiErrorException with the DIRTY message and code is thrown. With the flag true only the report is dropped. That is already right today and has to come out identical afterwards, because it is the behaviour I am extending to the other path.

The smallest cure is an if around the call in the callback. I prefer to go one step further, because the bug exists precisely because each site has to remember the test for itself. Two of them do and one does not, and a third copy of the condition would leave the next reporting site free to forget it again. So I put the test in one private method, notifyErrorHandler, and make it the only route from this class to the creator's handler.

That method takes a finished ErrorHandlerParam rather than the loose values. The callback fills in e.strCode and e.msgParams where the parse path passes null for both, so a method with separate arguments would need a long signature that mostly repeats the constructor. Building the parameter object first costs a small allocation when the flag is set and nothing is sent, which only happens on an error path and is not worth avoiding.

The two catch blocks are the same apart from indentation and a comment: report, log, throw. Once reporting goes through one method, keeping both copies would mean rewriting the same long call twice, so I fold them into dirtyBody, which reports, logs and returns the exception. I have it return the exception and let the catch block throw it, so the compiler still sees that each catch ends the method and no dummy return is needed in parse. The order of report, log and throw stays as it is, and so do the log tag and text.

I also consider reading noErrorHandling as a stronger noErrorToast and forcing the toast flag on in the report instead of skipping it. That would silence the toast, but the handler would still run, and it probably does more than show toasts. It would also disagree with the parse path, which skips the handler completely. Skipping is the meaning the class already gives the flag, so the callback should follow it, and noErrorToast keeps travelling inside the report untouched.

Suppressing the report must not suppress the failure. The assignment to respResult.respException therefore stays ahead of the notification and outside any condition, since it is what the later rethrow depends on. If it ever slipped behind the flag, a failed call would end up looking like one whose callbacks never ran. I leave the statement alone and say in the comment beside it that, with the flag set, the rethrow is all the caller gets.

There is one effect callers can notice: code that sets noErrorHandling and has quietly relied on the global handler for failed requests, for instance for some session handling, no longer gets that. It is what the option's name promises, but the places that set it are worth a check before release. Failed requests are not logged in the callback today and I do not add a log line there, because the exception itself reaches the caller with its details.

Two comments need to follow. The one at the top of the class ties the flag to parse failures only, which becomes too narrow, so it should name both kinds of failure. The field itself has no explanation at all, and the difference from noErrorToast is easy to miss, so a short note on it is useful: one flag keeps the handler out, the other is just a value the handler receives.

A test should drive exec with a stubbed failing request and count handler calls: none with noErrorHandling true, exactly one with it false, and in both cases the very same exception object thrown. A second pair should feed a malformed body for a plain class and for a parameterized type, again with the flag on and off, expecting an ApiErrorException with the DIRTY code each time. One more case with only noErrorToast set should confirm that the handler is still called and receives that value.

@@ -3,8 +3,9 @@
  * or throws. exec installs a SyncRequestHandler built from LowPriorityHttpClient.retrofit and
  * attaches callbacks that only record the body or the exception into a fresh RespResult. It then
  * calls the verb for httpMethod, reads RespResult and hands the text to parse. parse maps argType
- * to a fastjson call, logs parse failures and rethrows them as ErrorCode.DIRTY, and reports them
- * to the creator's global error handler unless noErrorHandling is set.
+ * to a fastjson call, logs parse failures and rethrows them as ErrorCode.DIRTY. Request failures
+ * and parse failures alike are reported to the creator's global error handler unless
+ * noErrorHandling is set.
  */
 package com.obvovik.lib.net.lowpriorityclient;
 
@@ -28,6 +29,11 @@
      */
     private RespResult respResult;
     private final boolean noErrorToast;
+    /**
+     * Set when the caller deals with the thrown exception alone: the global error handler then
+     * hears of neither a failed request nor an unreadable body. noErrorToast, in contrast, is only
+     * a value passed along to that handler.
+     */
     private final boolean noErrorHandling;
     private final boolean ignoreMultiLanguage;
 
@@ -55,8 +61,9 @@
                 .failure(e -> {
                     respResult.respException = e;
                     // The recorded exception is rethrown later from respResult.get, after the
-                    // error handler has already been told here.
-                    LowPriorityHttpServiceCreator.errorHandler(new ErrorHandlerParam(e.msg, e.code, apiUrl, paramStr, e.strCode, e.msgParams, noErrorToast, ignoreMultiLanguage));
+                    // error handler has been told here. With noErrorHandling set, that rethrow is
+                    // all the caller gets.
+                    notifyErrorHandler(new ErrorHandlerParam(e.msg, e.code, apiUrl, paramStr, e.strCode, e.msgParams, noErrorToast, ignoreMultiLanguage));
                 });
         // 0: GET, 1: POST, 2: DELETE, 3: PUT
         if (httpMethod == 0) {
@@ -74,6 +81,36 @@
         // neither ran, get throws IllegalStateException, and a recorded failure is rethrown as is
         // without parsing.
         return parse(respResult.get());
+    }
+
+    /**
+     * The only way from this class to the creator's global error handler, so that noErrorHandling
+     * applies to every kind of failure.
+     */
+    private void notifyErrorHandler(ErrorHandlerParam param) {
+        if (noErrorHandling) {
+            return;
+        }
+        LowPriorityHttpServiceCreator.errorHandler(param);
+    }
+
+    /**
+     * Reports and logs a body that could not be parsed, and returns the exception to throw for it.
+     */
+    private ApiErrorException dirtyBody(Exception cause) {
+        notifyErrorHandler(new ErrorHandlerParam(
+                ErrorCode.DIRTY.msg
+                , ErrorCode.DIRTY.code
+                , apiUrl
+                , paramStr
+                , null
+                , null
+                , noErrorToast
+                , ignoreMultiLanguage));
+        MyLog.e("api", "code:" + ErrorCode.DIRTY.code + ",msg:" + cause.getMessage());
+        // The caller gets the DIRTY code and message, while the fastjson cause only reaches the
+        // log.
+        return new ApiErrorException(ErrorCode.DIRTY.msg, ErrorCode.DIRTY.code);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -99,21 +136,7 @@
                 }
                 return (T) entity;
             } catch (Exception e) {
-                if (!noErrorHandling) {
-                    LowPriorityHttpServiceCreator.errorHandler(new ErrorHandlerParam(
-                            ErrorCode.DIRTY.msg
-                            , ErrorCode.DIRTY.code
-                            , apiUrl
-                            , paramStr
-                            , null
-                            , null
-                            , noErrorToast
-                            , ignoreMultiLanguage));
-                }
-                MyLog.e("api", "code:" + ErrorCode.DIRTY.code + ",msg:" + e.getMessage());
-                // The caller gets the DIRTY code and message, while the fastjson cause only
-                // reaches the log.
-                throw new ApiErrorException(ErrorCode.DIRTY.msg, ErrorCode.DIRTY.code);
+                throw dirtyBody(e);
             }
         } else if (argType instanceof Class) {
             Class requiredClazz = (Class) argType;
@@ -125,19 +148,7 @@
                 try {
                     return (T) JSON.parseObject(result, requiredClazz);
                 } catch (Exception e) {
-                    if (!noErrorHandling) {
-                        LowPriorityHttpServiceCreator.errorHandler(new ErrorHandlerParam(
-                                ErrorCode.DIRTY.msg
-                                , ErrorCode.DIRTY.code
-                                , apiUrl
-                                , paramStr
-                                , null
-                                , null
-                                , noErrorToast
-                                , ignoreMultiLanguage));
-                    }
-                    MyLog.e("api", "code:" + ErrorCode.DIRTY.code + ",msg:" + e.getMessage());
-                    throw new ApiErrorException(ErrorCode.DIRTY.msg, ErrorCode.DIRTY.code);
+                    throw dirtyBody(e);
                 }
             }
         } else {
